When a listener picks one SiriusXM preset and then another before the first has been handled, both are sent to the car device in turn. The radio is told to tune to a channel the listener has already given up on, and only then to the one they want.

Only the most recent preset choice should reach the source. An older one that is still waiting should be dropped with an info log line. A preset that has already been sent is unaffected, a single choice works as it does today, and the other commands keep their behaviour.

Every command here is posted to the injected handler and the public method returns at once. For presets, `callPreset` captures its number in a lambda, and when the lambda runs it asks only whether the source is active. Nothing tells it that a newer preset has been requested in the meantime, so every request that was queued while the source stays active ends up at the controller, in order.

That is right for commands that build on the current state, such as a channel step or a toggle, because losing one changes where the listener ends up. A preset is different: it names its target outright, so a later request replaces an earlier one. Sending both is at best a wasted command to the car device, and probably also a short burst of the wrong channel.

Take `callPreset(3)` followed by `callPreset(5)` before the handler reaches either, with the source active throughout. At present the controller receives 3 and then 5. What I want is for the first runnable to notice that it is out of date, log `callPreset() superseded.` and stop, so that the controller receives only 5. With a lone `callPreset(3)` the controller must still receive 3, as it does now.

I do this with a counter of preset requests. Each call increments it and keeps the value it got, and the runnable compares that value with the counter when it runs. In the example the calls get 1 and 2; the first runnable compares 1 with 2 and drops out, the second compares 2 with 2 and goes on to the active check. Comparing the preset numbers themselves would be wrong: for 5, 3, 5 the first request would match the last number and be sent as well, whereas the counter sends 5 just once.

The other route is to hold on to the pending runnable and take it off the handler when a new one comes. That needs a reference that is cleared after each run, and some locking if requests come from a thread other than the handler's. It also misses a runnable that the handler has already taken off its queue but not yet started. The comparison happens at the moment of running, which covers that case and fits how this class already decides about the active state. An `AtomicInteger` makes the increment and the read safe across threads, and because I only test for equality, overflow after a vast number of requests does no harm.

The scope stays with presets. If a channel step falls between two waiting presets, the step still runs, then the newer preset; the final channel is still the newer preset's. A channel step requested after the last preset still follows it. Two quick taps on the same preset now send it once. One consequence I accept is that if the newer preset has nothing stored, the older one is not tuned as a fallback; the listener did ask for the newer one. The check for being out of date comes before the active check, so an outdated request made while the source is inactive logs the new line instead of `callPreset() not active.`; the newest request still logs the latter.

Callers need no change. The preset presenter and the control plate pass a plain number, and the signature and the forwarding of that number stay as they are, still with no range check. The comment at the top says a request is dropped only after the active check, so it has to mention this second reason, and the comment on `callPreset` should state the rule as well.

A test should use a handler that collects runnables instead of running them straight away. Requesting 3 and 5 and then draining should give exactly one controller call, with 5. Draining between the two requests should give both, 3 and then 5, which shows that handled requests are left alone. A third case with the source inactive should give no controller call at all. A handler stub that runs each runnable immediately should see no difference from today, since no newer request can arrive before the current one runs.

@@ -2,13 +2,17 @@
  * Forwards playback, band, channel, scan, preset, mode toggle and volume commands to the SiriusXM
  * source controller taken from the car device. Each public method posts a runnable to the injected
  * handler and returns at once; the runnable checks isActive() on the handler's thread and either
- * calls the matching controller method or logs an info line and drops the request. The controller
- * is resolved once in the constructor and the handler is set by field injection afterwards, so no
- * command may be called before injection.
+ * calls the matching controller method or logs an info line and drops the request. A preset
+ * request is also dropped, with an info line of its own, when a newer one was made before it ran:
+ * a preset names its target outright, while the other commands build on the current state. The
+ * controller is resolved once in the constructor and the handler is set by field injection
+ * afterwards, so no command may be called before injection.
  */
 package jp.selvedex.carsync.domain.interactor;
 
 import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,13 @@
      */
     private SiriusXmSourceController mSourceController;
 
+    /**
+     * Counts the preset requests made so far. A request remembers the value it got, and is out of
+     * date once the count has moved on. Atomic because requests may be made on a thread other than
+     * the handler's; only compared for equality, so overflow is harmless.
+     */
+    private final AtomicInteger mPresetRequestCount = new AtomicInteger();
+
     @Inject
     Handler mHandler;
     @Inject
@@ -103,12 +114,19 @@
     }
 
     /**
+     * Only the most recent request reaches the controller: one that is still waiting on the handler
+     * when a newer one is made is logged and dropped. Other commands waiting in between still run.
      * presetNumber is captured by the lambda at call time and forwarded unchanged; no range check
      * happens here.
      */
     public void callPreset(int presetNumber) {
-        mHandler.post(() -> {
-            if (mSourceController.isActive()) {
+        final int request = mPresetRequestCount.incrementAndGet();
+        mHandler.post(() -> {
+            // Compared when the command runs, so that a newer request made at any time before that
+            // is taken into account.
+            if (request != mPresetRequestCount.get()) {
+                Timber.i("callPreset() superseded.");
+            } else if (mSourceController.isActive()) {
                 mSourceController.callPreset(presetNumber);
             } else {
                 Timber.i("callPreset() not active.");
